The grinding loop's distance fade is unreliable. It only works while another player rides the mech, and it measures from that rider horizontally only. With no rider, or with the local player riding, the volume keeps whatever value it last had. A mech tunnelling far below a listener is heard at full volume. moveSound shrinks the volume again on every call between ticks. The fade should always follow the real distance between the listener and the mech, in all three axes. It should give the same result from the tick, from moveSound and on the first frame.

Today the volume is faded in two places, and the two do not agree. The tick, method_16896, takes the horizontal distance between the local player and the first passenger, but only when that passenger is a class_745. It divides that distance by 16 and sets field_5442 to defaultVolume divided by one plus the result. moveSound copies the entity's position and then runs the same computation. The difference is that it divides the current field_5442 instead of defaultVolume, and its own comment admits this.

That gives three separate weaknesses. First, the fade depends entirely on who is riding. If the passenger is not a remote player, the whole block is skipped and field_5442 keeps whatever it held. That covers a mech with no rider and a mech ridden by the local player, whose passenger is a class_746 rather than a class_745. So a mech that drops its rider at 16 blocks keeps playing at half volume for as long as the loop runs, however close the listener walks.

Second, the distance ignores height. This sound belongs to a tunnelling machine, so the case where the mech sits far below a listener at nearly the same x and z is the normal one, not an oddity. The current formula hears it at full volume.

Third, moveSound compounds. Two calls between ticks at 16 blocks take a volume of 1.0 to 0.5 and then to 0.25, and the next tick snaps it back to 0.5.

The constructor also sets field_5442 straight to the passed volume. Until the first tick runs, the loop starts unfaded no matter where the listener stands.

I want a single source of truth. One method measures the listener distance and another turns it into a volume, always from defaultVolume. The constructor, the tick and moveSound all assign field_5442 from that. The compounding disappears because nothing divides field_5442 by itself any more. The constructor, tick and moveSound cannot drift apart because they call the same code.

The measuring point changes from the rider to the entity itself. The sound is positioned at parent_entity's coordinates, so measuring from the same point the sound plays from is the honest choice. It also removes the dependence on who, if anyone, is riding.

The code itself suggests an alternative: keep the rider lookup and only add the vertical term. That would leave the no-rider and local-rider cases untouched, and those are the ones that get stuck. A rider sits on the mech anyway, so the entity's position is very close to the rider's. The remaining difference is the seat offset, which shifts the 3D distance by a block or so, and that is negligible against a 16-block falloff. With the rider no longer consulted, the class_745 import goes unused, so I drop it.

I also make the 16 a public field, fadeRange, defaulting to 16. It has a short doc comment saying that at this distance the volume is halved. The default keeps today's curve for a listener level with the mech. If fadeRange is zero or negative the division would be meaningless, so in that case the helper returns defaultVolume unchanged, meaning no fade. Callers that never touch the field see the old 16.

For the distance I use the square root of the sum of squared differences in x, y and z, read from method_23317, method_23318 and method_23321 on both the local player and parent_entity. Those are the same accessors the file already calls. If class_310.method_1551().field_1724 is null, the helper returns 0 and the volume stays at defaultVolume. That can happen early in client startup or in a test harness without a world. The current code would dereference that null whenever a remote player rides. The entity builds this sound client-side with its own position, and the test constructs one directly and calls method_16896, so behaving sensibly without a player matters there.

Some examples at the default range of 16 and a defaultVolume of 1.0. A listener 16 blocks east of the mech at the same height, with a remote rider aboard, gets a divisor of 2 today and 2 after the change, so 0.5 both times. The same mech 30 blocks straight below the listener gets a divisor of 1 today, so 1.0. After the change it gets 1 + 30/16 = 2.875, about 0.348. A riderless mech 32 blocks away is never faded today and stays at whatever field_5442 last was. After the change it reads 1/(1 + 2), about 0.333, on every tick. Calling moveSound twice at 16 blocks gives 0.5 and 0.5 instead of 0.5 and 0.25.

In the constructor I assign defaultVolume first and then set field_5442 from the fade helper. parent_entity is assigned earlier in the constructor, and the fadeRange initializer runs before the constructor body, so the helper has everything it needs. With no local player this still yields exactly the passed volume, as today.

The header comment says the fade follows the rider's horizontal distance and that moveSound fades on top of the position copy. Both become false, so I rewrite it. The same goes for the defaultVolume doc, which talks only about ticks, and for the comment above the tick's fade. I keep the comment about the fade still running on the finishing tick, because the order in method_16896 does not change: fade first, then the finished check and the stop call, then method_4793 and the position update. The fade helper reads the entity's coordinates directly rather than field_5439 and the other position fields, so it does not matter that moveSound copies the position before fading while the tick fades before copying.

A test should pin down three things. With a player placed 16 blocks from the mech, the volume after method_16896 is half of defaultVolume whether or not anyone rides. With the player straight above at the same x and z, the fade is no longer 1. Two successive moveSound calls leave field_5442 equal to what one call leaves. With fadeRange set to 0 the volume equals defaultVolume, and with no local player the constructor and the tick both leave the volume at the passed value.

@@ -1,9 +1,9 @@
 /*
  * Client-only looping sound tied to a TunnelArmorEntity. It shares the drilling sound's tick: the
- * volume fades by the horizontal distance between the local player and the entity's first
- * passenger, then the finished flag, method_4793() and the entity's coordinates decide whether it
- * stops, is passed to method_22140, or moves. moveSound also applies a distance fade on top of the
- * position copy, so callers that use it between ticks change field_5442 as well as the position.
+ * volume fades by the straight-line distance between the local player and the entity itself,
+ * whoever rides it, then the finished flag, method_4793() and the entity's coordinates decide
+ * whether it stops, is passed to method_22140, or moves. moveSound copies the position and applies
+ * the same fade, so calling it between ticks gives the field_5442 the next tick would give.
  */
 package brarevan.mtmechs.sound;
 
@@ -17,7 +17,6 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
-import net.minecraft.class_745;
 import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
@@ -28,8 +27,13 @@
     public class_1144 soundManager;
     public boolean finished = false;
     /**
-     * Each tick divides this untouched starting value, so the faded field_5442 is rebuilt from
-     * scratch instead of shrinking further every tick.
+     * Blocks of distance that add one to the fade divisor, so a listener this far away hears half
+     * of defaultVolume. Zero or less turns the fade off.
+     */
+    public float fadeRange = 16;
+    /**
+     * Every fade divides this untouched starting value, so the faded field_5442 is rebuilt from
+     * scratch on each tick or moveSound call instead of shrinking further.
      */
     public float defaultVolume;
 
@@ -38,8 +42,8 @@
         this.parent_entity = taentity;
         this.field_5446 = true;
 		this.field_5451 = 0;
-		this.field_5442 = volume;
         this.defaultVolume = volume;
+		this.field_5442 = fadedVolume();
 		this.field_5441 = pitch;
 		this.field_5439 = x;
 		this.field_5450 = y;
@@ -62,35 +66,46 @@
 		this.field_5439 = (float)this.parent_entity.method_23317();
 		this.field_5450 = (float)this.parent_entity.method_23318();
 		this.field_5449 = (float)this.parent_entity.method_23321();
+        // same fade as method_16896, always rebuilt from defaultVolume
+        this.field_5442 = fadedVolume();
+	}
 
-        if (this.parent_entity.method_31483() instanceof class_745) {
-            class_746 player = class_310.method_1551().field_1724;
-            class_745 otherplayer = (class_745)this.parent_entity.method_31483();
-            double distancePre = Math.sqrt(Math.pow(player.method_23317() - otherplayer.method_23317(), 2) + Math.pow(player.method_23321() - otherplayer.method_23321(), 2));
-            distancePre /= 16;
-            double volDistance = 1 + distancePre;
-            // Unlike method_16896, this divides the current field_5442 rather than defaultVolume,
-            // so the result depends on earlier calls; the next tick recomputes it from
-            // defaultVolume.
-            this.field_5442 = (float) (this.field_5442 / volDistance);
+    /**
+     * Distance in blocks between the local player and the entity over all three axes, since the
+     * mech tunnels and may sit far above or below a listener at the same x and z. Returns 0 when
+     * there is no local player, which leaves the volume at defaultVolume.
+     */
+    public double listenerDistance()
+    {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return 0;
+        }
+        double dx = player.method_23317() - this.parent_entity.method_23317();
+        double dy = player.method_23318() - this.parent_entity.method_23318();
+        double dz = player.method_23321() - this.parent_entity.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
+    /**
+     * defaultVolume divided by 1 + listenerDistance() / fadeRange. At the default range a listener
+     * 16 blocks away gives a divisor of 2, which halves defaultVolume; at 48 blocks the divisor is 4.
+     */
+    public float fadedVolume()
+    {
+        if (this.fadeRange <= 0) {
+            return this.defaultVolume;
         }
-	}
+        double volDistance = 1 + listenerDistance() / this.fadeRange;
+        return (float) (this.defaultVolume / volDistance);
+    }
 
     @Override
 	public void method_16896() {
 
-        // fade the volume with the horizontal distance between the local player and the rider
-        if (this.parent_entity.method_31483() instanceof class_745) {
-            class_746 player = class_310.method_1551().field_1724;
-            class_745 otherplayer = (class_745)this.parent_entity.method_31483();
-            double distancePre = Math.sqrt(Math.pow(player.method_23317() - otherplayer.method_23317(), 2) + Math.pow(player.method_23321() - otherplayer.method_23321(), 2));
-            // Horizontal distance only. A rider 16 blocks away gives a divisor of 1 + 1 = 2, which
-            // halves defaultVolume; at 48 blocks the divisor is 4.
-            distancePre /= 16;
-            double volDistance = 1 + distancePre;
-            this.field_5442 = (float) (defaultVolume/volDistance);
-        }
+        // fade the volume with the distance between the local player and the entity, with or
+        // without a rider
+        this.field_5442 = fadedVolume();
         
         // The fade above still runs on the finishing tick; only the stop call and the return come
         // after it.
